When a link gains several keyword parameters at once, the ids appended to its keywordOrder come out in an arbitrary sequence that has nothing to do with how the link lists its parameters. The attribute exists to record an order, so the result looks random to whoever edits the model. Newly added keyword ids should follow the ids already recorded, in the order of the link's own parameters. Ids already recorded must keep their relative order, ids that are no longer keywords must still drop out, and transport links must still end with an empty order.

The keywordOrder attribute is a space-separated list of parameter ids, and getKeywordOrderOperations rebuilds it after a link changes. It splits the old value into oldIds, gathers the ids of the current keyword parameters into newIds, filters the first by the second, and joins what is left of both. The first half of that result is well defined, because oldIds is a list and is only filtered. The second half is not.

The cause is the collection behind newIds. The loop walks link.getLinkParameterList() one parameter after another, so the ids arrive in a meaningful sequence, but they go into a HashSet, which forgets it. When newIds.iterator() is later chained behind oldIds.iterator(), the appended ids come out in hash bucket order. The method comment even admits that several new ids are appended in no fixed order. For an attribute whose whole point is order, that is a defect.

A small case shows it. Take an old order of "p3" and keyword parameters listed as p3, p2, p1. The present loop keeps p3 and removes it from newIds, leaving p2 and p1. With the usual HashSet of a current Java runtime, the short strings p1 and p2 land in neighbouring buckets, p1 first, so the attribute becomes "p3 p1 p2". The link lists p2 before p1, so the outcome should be "p3 p2 p1", and that is what an insertion-ordered set gives.

The smallest repair is to swap HashSet for LinkedHashSet and leave everything else alone. That would be correct, since removing matched ids from a LinkedHashSet does not disturb the others. But the surrounding code then does by hand what the ordered set does by itself: a mutable copy of the old ids, an explicit iterator, a removal from the second set to avoid duplicates, and a chained iterator to glue the halves together. I prefer to let the ordered set carry the whole rule, so the order can be read straight off the code.

So the old ids go into a LinkedHashSet called orderedIds, and the current keyword ids into another, keywordIds. Calling retainAll with keywordIds drops ids that are no longer keywords without moving the others. Calling addAll with keywordIds then appends only the ids that are missing, because adding an element already present in a LinkedHashSet does not change its position. The sequence of the appended ones is the iteration sequence of keywordIds, which is the sequence of the parameter list.

I also considered placing each new id next to its neighbours in the parameter list instead of at the end. For an old order of "p1 p3" and parameters p1, p2, p3 that would give "p1 p2 p3" rather than "p1 p3 p2". It is tempting, but the recorded order may deliberately differ from the parameter order, and then there is no single right spot to insert at. The method comment promises that new ids are appended, and I keep that promise; only their mutual order is undefined today.

Duplicates deserve a check, because the present loop handles them through a side effect: removing a matched id from newIds makes a second occurrence in oldIds look unknown, so it is dropped. With an old order of "p1 p1 p2" and keywords p2 and p1, today's result is "p1 p2". Under the new lines the set built from the split tokens already holds p1 once, at its first place, retainAll keeps both, addAll adds nothing, and the result is again "p1 p2".

Transport links must keep their behaviour as well. Today the collecting loop is skipped when the type is "transport", newIds stays empty, and every old id is removed. I move the collection into a private method, getKeywordIds, with the same type check, so it returns an empty set for such links. Then retainAll empties orderedIds, addAll adds nothing, and an old order of "p1 p2" still becomes an empty string. The separate method also gives the parameter order a clear home, apart from the merging.

The comparison of oldOrder with newOrder stays as it is, and so does the null result when they match. Orders that are already recorded are not reshuffled: if every keyword id is present, nothing is appended and the relative order is untouched. A value saved earlier in an arbitrary sequence therefore stays as it is, which I think is right, since there is no way to tell an accident from a deliberate choice. Running the update twice also settles, because after the first pass all ids are present.

KOLink, Link and OKLink each create this strategy, so all three kinds of link get the corrected order, and nothing they call changes its signature. The only difference they can notice is the sequence of ids when two or more are new. I take it that getLinkParameterList returns the parameters in the order the link holds them; that is probably so, but it should be checked, because the fix follows whatever sequence that list has.

The rest is upkeep. ArrayList, HashSet, Iterator and List lose their last use in favour of LinkedHashSet, and IteratorUtils is no longer needed once there is only one iterator to join. I still pass an iterator to StringUtils.join, as the present code does, so I do not depend on a different overload. The class comment and the method comment both need to state the new rule, and the example in the latter should contain two new ids so that it shows their order.

A test should pin the example with "p3" and parameters p3, p2, p1, expecting "p3 p2 p1", because one new id alone would pass today as well. Next to it belong the mixed case, where "p1 p2 p3" with keywords p5, p3, p1 and p4 gives "p1 p3 p5 p4", the repeated id, and a transport link whose order becomes empty. One more case should confirm that an order which already contains exactly the keyword ids, in a sequence unlike the parameter list, is left untouched.

@@ -1,6 +1,7 @@
 /*
  * After a link changes, builds an undoable batch and applies its redo side before returning it.
- * The batch first rebuilds keywordOrder from the link's keyword parameters. Transport links then
+ * The batch first rebuilds keywordOrder from the link's keyword parameters: ids already listed
+ * keep their order, and new ids follow in the order of the link's parameters. Transport links then
  * lose every keyword parameter. The link itself is deleted when it has no target, when its parent
  * and target sit under different top-level web views, or, inside a module view, under different
  * content, operation or hybrid modules.
@@ -18,14 +19,10 @@
 import com.cyderex.ide.model.ILinkParameter;
 import com.cyderex.ide.model.IModuleView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import org.apache.commons.collections.IteratorUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class GenericLinkPostUpdateStrategy extends AbstractWebMLPostUpdateStrategy {
@@ -89,44 +86,27 @@
 
 	/**
 	 * Keeps old ids that are still keyword parameters, in their old order, and appends new keyword
-	 * ids. For example, an order of "p1 p2 p3" with keyword parameters p3, p1 and p4 becomes "p1
-	 * p3 p4". New ids come from a HashSet, so several new ids are appended in no fixed order. It
-	 * returns null when nothing changes.
+	 * ids in the order in which the link lists its parameters. For example, an order of "p1 p2 p3"
+	 * with keyword parameters p5, p3, p1 and p4 becomes "p1 p3 p5 p4". It returns null when nothing
+	 * changes.
 	 */
 	private static RedoUndoOperations getKeywordOrderOperations(IGenericLink link, IMFElement rootElem) {
 
 		String attrName = "keywordOrder";
 		String oldOrder = link.valueOf('@' + attrName);
 
-		// StringUtils.split treats runs of spaces as one separator, so empty tokens never appear.
-		List<String> oldIds = new ArrayList<String>(Arrays.asList(StringUtils.split(oldOrder, ' ')));
+		Set<String> keywordIds = getKeywordIds(link);
 
-		Set<String> newIds = new HashSet<>();
+		// StringUtils.split treats runs of spaces as one separator, so empty tokens never appear. The
+		// set drops an id that is repeated in the old order and keeps its first place.
+		Set<String> orderedIds = new LinkedHashSet<>(Arrays.asList(StringUtils.split(oldOrder, ' ')));
 
-		// For transport links newIds stays empty, so every old id is dropped and the order becomes
-		// empty.
-		if (!"transport".equals(link.valueOf("@type"))) {
+		// Ids that are no longer keyword parameters are dropped. addAll does not move the ids that
+		// stay, so only ids missing from the old order are appended, in parameter order.
+		orderedIds.retainAll(keywordIds);
+		orderedIds.addAll(keywordIds);
 
-			for (ILinkParameter linkParam : link.getLinkParameterList()) {
-				if ("true".equals(linkParam.valueOf("@keyword"))) {
-					newIds.add(linkParam.valueOf("@id"));
-				}
-			}
-		}
-
-		Iterator<String> i = oldIds.iterator();
-		while (i.hasNext()) {
-			String id = i.next();
-			if (!newIds.contains(id)) {
-				i.remove();
-			} else {
-				// Removing a matched id means a repeated id in the old order is not found on its
-				// second occurrence, so duplicates are dropped.
-				newIds.remove(id);
-			}
-		}
-
-		String newOrder = StringUtils.join(IteratorUtils.chainedIterator(oldIds.iterator(), newIds.iterator()), ' ');
+		String newOrder = StringUtils.join(orderedIds.iterator(), ' ');
 
 		if (!oldOrder.equals(newOrder)) {
 			RedoUndoOperations operations = new RedoUndoOperations();
@@ -140,4 +120,25 @@
 
 	}
 
+	/**
+	 * Collects the ids of the link's keyword parameters, in the order of the parameter list. For
+	 * transport links the result is empty, so every old id is dropped and the order becomes empty.
+	 */
+	private static Set<String> getKeywordIds(IGenericLink link) {
+
+		// The set must keep insertion order, because new ids are appended in the order it yields.
+		Set<String> keywordIds = new LinkedHashSet<>();
+
+		if (!"transport".equals(link.valueOf("@type"))) {
+
+			for (ILinkParameter linkParam : link.getLinkParameterList()) {
+				if ("true".equals(linkParam.valueOf("@keyword"))) {
+					keywordIds.add(linkParam.valueOf("@id"));
+				}
+			}
+		}
+
+		return keywordIds;
+	}
+
 }
